In the course info request, buildMap and buildUrl each carry their own copy of the same steps for consulting the static hook, differing only in the numeric id. The repetition buries the one thing each method really does, and the two copies can drift apart. Have the hook consultation written once for both methods, with ids, results and fallbacks exactly as they are today.

Both buildMap and buildUrl open with the same sequence: read $ic into a local, check it for null, call invokeV with a numeric id and this, check the result for null, and return the cast objValue. Only the id, 1048576 for the map and 1048577 for the URL, and the cast differ. That nesting takes up more of each method than the real work, which is adding the course id to the common parameters in one case and joining two ApiUrls fields in the other.

I want the consultation to live in one private method that takes the id and returns an InterceptResult, or null when there is nothing to use. The two null cases, no hook set and a hook that gives no result, already lead to the same place in both methods, the plain path. Folding them into a single null therefore loses nothing, and each caller is left with one flat check. I keep the cast in the callers instead of having the shared method return objValue directly. If it returned the bare value, a hook that deliberately answers with a null objValue would look the same as a hook that declined, and the plain path would run where today null is returned.

Take a request built with "42". With $ic null, buildMap currently skips its outer block and puts "42" under "courseId"; afterwards the shared method returns null and the same put happens. With a hook whose invokeV answers 1048577 with an objValue of "x", buildUrl returns "x" before and after, and the join is not reached. If that hook returns null for 1048576, buildMap falls through to the common parameters in both versions.

A few details have to survive. The static field must still be read once into a local, so that a hook cleared between the check and the call cannot cause a null dereference. The hook must still receive this request as its second argument, which holds because the shared method is an instance method. The ids stay as literals at their call sites, since whatever supplies the hook probably matches on those exact numbers. The comment in buildUrl about a non-null result being used as the URL is still true, so it stays beside the check it explains. The shared method is private and the public signatures do not move, so CourseDetailModel, which passes buildUrl() and buildMap() straight to getAsync, needs no change.

A test should pin down three states for each method: no hook, a hook returning null, and a hook returning a result. For the last, it should check that the id and the instance reach invokeV and that the objValue comes back untouched, including when it is null. That null case is the one a later simplification would most easily break.

@@ -42,13 +42,22 @@
         this.mCourseId = courseId;
     }
 
+    /**
+     * Offers the call with the given id to the static hook. Returns null when no hook is set or
+     * the hook gives no result; the caller then follows its plain path.
+     */
+    private InterceptResult consultHook(int methodId) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
+
     public Map<String, String> buildMap() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048576, this);
-            if (invokeV != null) {
-                return (Map) invokeV.objValue;
-            }
+        InterceptResult hookResult = consultHook(1048576);
+        if (hookResult != null) {
+            return (Map) hookResult.objValue;
         }
         // The common parameters come from the app service located through ServiceLocator, and the
         // course id is added to that same map before it is returned.
@@ -58,13 +67,10 @@
     }
 
     public String buildUrl() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // A non-null result from the hook is used as the URL, and the join below is skipped.
-            InterceptResult invokeV = interceptable.invokeV(1048577, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        // A non-null result from the hook is used as the URL, and the join below is skipped.
+        InterceptResult hookResult = consultHook(1048577);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         // Reads the static ApiUrls fields on each call, so the values in effect at request time
         // are used.
